The trainers screen lists every trainer in one long run, so an owner looking for someone who teaches a particular discipline has to read every row. Let the owner narrow the list to one specialization, choosing from those the trainers actually have, with the number of trainers for each. Spellings that differ only in case or surrounding spaces count as one. While the list is narrowed, the header should say how many of the total are shown. A trainer just saved must never be hidden by the filter, and a specialization nobody has any more must not leave the list empty.

The screen keeps its trainers in one state object, and the branch that draws them assigns `trainers.value` straight to `list` before handing it to the `LazyColumn`. The header prints the size of that same list. Nothing between the loaded data and the rows lets the owner reduce what is drawn, so finding the yoga trainers means reading every row. For a gym with a handful of trainers that is tolerable, but it gets worse with each trainer added.

Specialization is the right field to narrow by, because it describes what a trainer does, and an owner usually starts from that when deciding who should take a member. A general text search would also work, but it requires the owner to know what to type. Since specialization is entered as free text, the owner may not remember whether somebody wrote "Yoga" or "Hatha yoga". Offering the values that exist, each with its count, answers that question before anything is picked.

I do the filtering on the client. The screen already holds the complete loaded list, so picking a specialization can be instant, with no spinner and no new parameter on the API. Asking the server for a filtered list would need an endpoint change I have no basis for, and it would lose the total that the header and the "All" chip need.

Free text brings a comparison problem. If one trainer has "Yoga" and another has "yoga ", exact comparison offers two choices that look almost identical, and each shows only part of the group. I therefore define a single function, `specializationKey`, which trims and lowercases, and I use it for grouping, for filtering and for the check after a save. Using one key everywhere matters more than the exact normalization, because mixing `equals(ignoreCase = true)` in one place with `lowercase()` in another could disagree on unusual characters. The chip label is the first spelling found, trimmed, so the owner still sees normal capitalization.

Take four trainers whose specializations are "Yoga", "yoga ", "Boxing" and an empty string. Under the present lines the header reads "4 trainers" and `list` holds all four, whatever the owner wants to see. Under the new lines the row offers "All (4)", "Boxing (1)" and "Yoga (2)". Before anything is picked, the header still reads "4 trainers" and all four are listed. Tapping the yoga chip stores the key "yoga", the header becomes "2 of 4 trainers", and `list` holds the first two.

A trainer without a specialization gets no chip of its own. It stays reachable under "All", and a chip for blank values would need an invented label that could be mistaken for something the owner typed. If no trainer has a specialization, the set of choices is empty and I leave the row out entirely, so such a gym sees the screen it sees today. A value such as "Yoga, Pilates" is treated as one specialization, because nothing in these lines says that a comma separates several.

I keep the picked key in its own remembered state, next to the other screen state, and derive everything else from it and from the loaded list. Storing a second, filtered list as state would mean updating it after every load, and a forgotten update would show stale rows. The grouping is remembered against `trainers.value`, so typing in the dialog does not repeat it. The filter itself is a plain pass over a short list and does not need the same treatment.

The picked specialization can disappear when the list is reloaded, for example after its only trainer has been changed or deleted. Filtering blindly by the stored key would then leave an empty list under a header such as "0 of 3 trainers", with no selected chip to explain it. I therefore compute `activeSpecialization`, which equals the picked key only if some trainer still has it and is null otherwise. The drawing code uses only this value, so it falls back to everyone in the same composition. It also means the filtered list cannot be empty while the full list has entries, so no separate "nothing matches" message is needed.

Deriving the active value leaves one awkward case. The stored key would survive unseen, and if somebody later added a trainer with that specialization, the filter would switch itself back on. A small `LaunchedEffect` keyed on the grouped specializations clears the stored key once it no longer applies. A tap on a chip does not change that key, so the effect cannot interfere with the owner's choice. `SpecializationCount` is a data class, so a reload that yields equal groups does not restart the effect either.

Saving needs care as well. Today a successful save sets `editingTrainer` to null and calls `loadTrainers`, after which the saved trainer is expected to appear. With yoga picked, adding a boxing trainer would report success while the list shows no sign of the new entry, and the owner might well add it again. So on success I compare the key of the specialization that was sent with the picked key, and clear the filter if they differ. If they match, as when only the phone number of a yoga trainer changes, the filter stays.

I place that check before `loadTrainers` so that the filter is already settled when the reload begins. It sits inside the success branch, so a failed save leaves the owner's choice alone, just as it leaves the dialog open. I read the value from `body` and not from the text field, because `body` is what was actually sent, while the field could in principle have changed during the request.

For the control I use a `FilterChip` per choice in a `LazyRow`. Chips show their selected state and expose it to accessibility services, which a row of plain text buttons would not do without extra work. The row scrolls sideways, so many specializations do not push the trainers down the screen. Tapping the selected chip again clears it, which spares the owner scrolling back to "All". Some material3 releases mark `FilterChip` as experimental, so the composable opts in, and the opt-in does no harm where it is not required.

The list passed on to the rows is now the filtered one. The comment after the `LazyColumn` says rows are keyed by trainer id, and a subset of unique ids is still unique, so keys stay valid and row state follows its trainer. The row code probably looks its trainer up in the same `list` by index, which would remain consistent. It still has to be checked that no row code combines that index with the full `trainers` state, because the two would no longer line up.

Tests should concentrate on `countSpecializations`, which is internal and needs no Compose environment. They should pin down that the four trainers above give Boxing with 1 and Yoga with 2 in that order, that the label is the first spelling without surrounding spaces, and that blank values and an empty list produce no entries. A UI test could then confirm that picking yoga gives "2 of 4 trainers", that saving a boxing trainer returns the list to everyone, and that losing the last yoga trainer does the same.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -25,6 +26,8 @@
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -70,6 +73,24 @@
     val snackIsError = remember { mutableStateOf(false) }
     // A trainer with an empty id stands for a new one.
     val editingTrainer = remember { mutableStateOf<GymTrainer?>(null) }
+    // Key of the specialization picked in the filter row; null shows every trainer.
+    val pickedSpecialization = remember { mutableStateOf<String?>(null) }
+
+    val specializations = remember(trainers.value) { countSpecializations(trainers.value) }
+    // A reload can take away the last trainer with the picked specialization. The filter then
+    // counts as off, so a non-empty list is never filtered down to nothing.
+    val activeSpecialization = pickedSpecialization.value?.takeIf { picked ->
+        specializations.any { it.key == picked }
+    }
+    val shownTrainers = trainers.value.filter {
+        activeSpecialization == null || specializationKey(it.specialization) == activeSpecialization
+    }
+
+    // Forgets a pick that no longer applies, so that it does not come back by itself when a
+    // later trainer has the same specialization.
+    LaunchedEffect(specializations) {
+        if (activeSpecialization == null) pickedSpecialization.value = null
+    }
 
     // LoadTrainersEffect builds the effect block from the same state objects; keyed on Unit, it
     // runs once when the screen enters composition.
@@ -80,7 +101,12 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Column {
                     Text("Trainers", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = colors.onSurface)
-                    Text("${trainers.value.size} trainers", fontSize = 12.sp, color = colors.onSurfaceVariant)
+                    val total = trainers.value.size
+                    Text(
+                        if (activeSpecialization == null) "$total trainers" else "${shownTrainers.size} of $total trainers",
+                        fontSize = 12.sp,
+                        color = colors.onSurfaceVariant
+                    )
                 }
                 // A blank trainer with an empty id opens the dialog in add mode with empty fields.
                 Button(onClick = { editingTrainer.value = GymTrainer("", "", "", "", 0) }) {
@@ -104,7 +130,14 @@
                     Text("No trainers yet", fontSize = 16.sp, color = colors.onSurfaceVariant)
                 }
                 else -> {
-                    val list = trainers.value
+                    // Without any specialization there is nothing to pick, so the row is left out.
+                    if (specializations.isNotEmpty()) {
+                        SpecializationFilterRow(specializations, trainers.value.size, activeSpecialization) {
+                            pickedSpecialization.value = it
+                        }
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    val list = shownTrainers
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Keys rows by trainer id so that row state follows the trainer across
                         // reloads; ids must be unique within the list.
@@ -160,6 +193,11 @@
                                 // dialog stays open with the entered values.
                                 if (resp.isSuccessful) {
                                     editingTrainer.value = null
+                                    // The filter would hide a trainer saved with another
+                                    // specialization, so it is cleared in that case.
+                                    if (specializationKey(body.getValue("specialization")) != pickedSpecialization.value) {
+                                        pickedSpecialization.value = null
+                                    }
                                     loadTrainers(api, isLoading, errorMsg, trainers)
                                 }
                             } catch (e: Exception) {
@@ -206,6 +244,50 @@
     isLoading.value = false
 }
 
+/** One choice in the filter row: [key] is compared, [label] is shown, [count] is its trainers. */
+internal data class SpecializationCount(val key: String, val label: String, val count: Int)
+
+/** Specialization is free text, so case and surrounding spaces are ignored when comparing. */
+internal fun specializationKey(specialization: String): String = specialization.trim().lowercase()
+
+/**
+ * Groups [trainers] by specialization, sorted by key. The first spelling found becomes the label,
+ * and trainers without a specialization are left out.
+ */
+internal fun countSpecializations(trainers: List<GymTrainer>): List<SpecializationCount> =
+    trainers
+        .map { it.specialization.trim() }
+        .filter { it.isNotEmpty() }
+        .groupBy { specializationKey(it) }
+        .map { (key, spellings) -> SpecializationCount(key, spellings.first(), spellings.size) }
+        .sortedBy { it.key }
+
+/** Chips for all trainers and for each specialization; [onPick] gets a key, or null for all. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SpecializationFilterRow(
+    options: List<SpecializationCount>,
+    total: Int,
+    active: String?,
+    onPick: (String?) -> Unit
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(selected = active == null, onClick = { onPick(null) }, label = { Text("All ($total)") })
+        }
+        items(options.size, key = { options[it].key }) { index ->
+            val option = options[index]
+            val isActive = option.key == active
+            // Tapping the active chip again goes back to all trainers.
+            FilterChip(
+                selected = isActive,
+                onClick = { onPick(if (isActive) null else option.key) },
+                label = { Text("${option.label} (${option.count})", maxLines = 1) }
+            )
+        }
+    }
+}
+
 @Composable
 fun TrainerCard(t: GymTrainer, colors: OneSpaceColors, onEdit: () -> Unit, onDelete: () -> Unit) {
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = colors.surfaceVariant, tonalElevation = 2.dp) {
